The MRZ capture overlay offers manual data entry from the moment MRZ reading starts, before the camera has had a fair chance. Users are invited to give up on scanning immediately.

A screen should be able to ask for the enter-data prompt to be held back for a period of its choosing. If the capture succeeds during that period, the prompt should not appear. A prompt that is already showing should stay, including when the screen is recreated. Screens that ask for nothing must keep the prompt exactly as it is today.

The enter-data column is guarded by a single condition, `if (isReadMRZ)`. As soon as that flag is true, the prompt is part of the composition, and it stays there until the flag goes false. The class receives both `captureStatus` and `onEnterData` in its constructor, but neither the elapsed time nor the status has any influence on when the prompt appears. A screen that wants to give the camera a few seconds first has no way to say so.

A caller could delay `isReadMRZ` itself, but that flag states which mode the capture is in, and using it as a timer would make it say something untrue. Every screen that wanted the delay would also have to write its own timer. The overlay already decides whether the prompt is placed, so I want the waiting period to be an input to that decision. I add it as the last constructor parameter, `enterDataDelay`, with the default `Duration.ZERO`. Existing constructions then compile unchanged, whether they pass arguments by position or by name.

I choose `Duration` over a plain number of milliseconds because the unit is then part of the type, and `delay` accepts it directly. A zero or negative duration means no wait. `Duration.INFINITE` also has a sensible meaning: the prompt never becomes due, although `isReadMRZ` is the clearer way to express that.

With the default and `isReadMRZ` set to true, the present condition is true on the first composition. Under the new code the saved state starts as `enterDataDelay <= Duration.ZERO`, which is also true, so `isEnterDataVisible()` returns true on that same first composition. It matters that this comes from the initial value and not from the effect, because an effect runs only after composition and the prompt would arrive late. With `isReadMRZ` false, both versions place nothing, whatever the delay is.

Now take `enterDataDelay` as 5 seconds and `isReadMRZ` as true. The present code has no such input and shows the prompt immediately. The new code starts with the state at false and returns false, while `LaunchedEffect` suspends in `delay`. After 5 seconds it sets the state to true and the column is placed. If `captureStatus` becomes `CaptureStatus.Success` after 2 seconds, the `succeeded` key changes, the running effect is cancelled, and its replacement does nothing because of the `!succeeded` check. The prompt therefore stays away.

I key the effect on `succeeded` rather than on `captureStatus` itself. The status probably changes often while the camera is looking for the document, and restarting the wait on each change could postpone the prompt indefinitely for exactly the user who needs it. With a Boolean key, only entering or leaving the success state matters. If the status leaves success before the prompt has been shown, a full new wait begins, which seems right for a fresh attempt. If the prompt is already visible when success arrives, I leave it there, since `waitOver` is already true and removing the button under the user's finger would be worse than keeping it.

The place where the state is read deserves care, because this is the content of a constraint layout and the references are handed out by order. A composable function that returns a value does not get a restart scope of its own, so the read inside the helper belongs to `invoke`. When the wait ends, `invoke` runs again as a whole and the layout is told about the new child in the same way as when `isReadMRZ` flips. Reading the state inside a nested child lambda would recompose only that part, and I want to avoid that.

I use `rememberSaveable` instead of `remember` for the flag. Otherwise a rotation on Android would hide a prompt that the user has already been offered and make them wait again. Its inputs are `isReadMRZ` and `enterDataDelay`, so leaving MRZ reading and returning starts a new wait, as does a changed duration. Only the outcome is saved, not the elapsed time, so a recreation in the middle of the wait starts it from the beginning. That is acceptable for a hint of this kind.

The comment above the condition says that nothing is placed when `isReadMRZ` is false. That would no longer be the full story, because the `enterData` reference is now also unused during the wait. I reword it, and the file's header comment gains a sentence on the waiting period.

Tests should use a controlled clock and pin down five cases: the default shows the prompt on the first composition; a 5 second wait hides it before the limit and shows it after; success during the wait keeps it hidden; success after it has appeared leaves it visible; and a state restoration keeps a visible prompt. Recomposing with a new instance that carries the same values should also not restart the wait, since the effect keys compare equal. The screens that construct this overlay still have to pass a duration before users notice any difference.

@@ -6,7 +6,9 @@
  * then resets the scope and creates fresh references before placing any child. The three children
  * are placed relative to each other through those references. After composition it hands the
  * scope, the start and end constraint-set states and the channel to CaptureBackConstraintSet as a
- * side effect.
+ * side effect. The prompt for entering data by hand can be held back through enterDataDelay, which
+ * gives the camera some time before the user is offered another way. A capture that succeeds during
+ * that time keeps the prompt off the screen, and without a delay the prompt is there from the start.
  */
 package com.taldavex.ui.document
 
@@ -27,9 +29,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +59,9 @@
 import com.taldavex.ui.theme.SelfModifier
 import com.taldavex.ui.theme.SelfTypography
 
+import kotlin.time.Duration
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import androidx.constraintlayout.compose.RawConstraintSet
 
 internal class IDDocumentCaptureMRZConstraintLayout(
@@ -72,6 +79,9 @@
     private val tipText: String,
     private val captureStatus: CaptureStatus,
     private val tipBg: ImageVector,
+    // How long MRZ reading has to go on without success before the enter-data prompt appears. Zero
+    // or a negative value shows the prompt at once.
+    private val enterDataDelay: Duration = Duration.ZERO,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -99,9 +109,9 @@
                 Modifier.constrainAs(navigationBar, constrainBlock = MrzTopConstraint).statusBarsPadding(),
                 backIcon = true, backIconTint = Color.White, onLeftClick = onBack, rightIcon = !selfModifier.isSDK()
             )
-            // When isReadMRZ is false, the enterData reference is created but nothing is placed
-            // with it.
-            if (isReadMRZ) {
+            // When isReadMRZ is false, or while enterDataDelay is still running, the enterData
+            // reference is created but nothing is placed with it.
+            if (isEnterDataVisible()) {
                 Column(
                     modifier = Modifier.constrainAs(enterData, constrainBlock = remember(bottom, selfModifier) {
                         MrzEnterDataConstraint(bottom, selfModifier)
@@ -215,4 +225,27 @@
         }
     }
 
+    // Decides whether the enter-data prompt is on screen. The function returns a value, so the state
+    // it reads belongs to invoke: when the wait ends, the whole body runs again and the layout
+    // learns about the new column in the same way as when isReadMRZ changes.
+    @Composable
+    private fun isEnterDataVisible(): Boolean {
+        // Without a delay the value is true from the first composition, so the prompt does not
+        // arrive a frame late. It is saved so that a visible prompt stays when the screen is
+        // recreated, and it starts over when isReadMRZ or the delay changes.
+        val waitOver = rememberSaveable(isReadMRZ, enterDataDelay) {
+            mutableStateOf(enterDataDelay <= Duration.ZERO)
+        }
+        // Only entering or leaving Success restarts the effect. Other status changes must not,
+        // because they could postpone the prompt again and again.
+        val succeeded = captureStatus == CaptureStatus.Success
+        LaunchedEffect(isReadMRZ, enterDataDelay, succeeded) {
+            if (isReadMRZ && !succeeded && !waitOver.value) {
+                delay(enterDataDelay)
+                waitOver.value = true
+            }
+        }
+        return isReadMRZ && waitOver.value
+    }
+
 }
